Loading an activity list can fail completely because of one unusable value. An activity whose id is not a number makes `createContactList` throw, so the rows for all the other activities are lost. `fetchContactsAsync` throws when a successful lookup carries something other than contact details, and `getDepartmentName` throws when the result has no department name column.

Such an activity should be left out, with the remaining rows keeping their order and consecutive positions from `modelIdIndex`. The other two cases should give null. The returned list may then be shorter than the input. Results for usable data must not change.

The three helpers in `ContactUtils` are independent of each other, but one activity-loading use case calls all of them while it assembles a single result. An exception from any of them therefore probably ends the whole load, not just the part that had the bad value. I see three places where a single unexpected value turns into an exception, and I want each of them to cost only the piece of data it belongs to.

The first is in `mapToRecords`. It runs `activity.activityId.toLong()` inside `mapIndexed`, and the id is probably a `String`, since a conversion from text is what makes this call able to fail. `toLong()` on text that is not a number throws `NumberFormatException`. Nothing inside the lambda handles it, so the exception leaves `mapIndexed` and the rows that were already built are discarded with it.

Take `modelIdIndex` 10 and three activities with the ids "501", "draft" and "503". Today the first row is built with position 10, the second conversion throws, and the caller receives no list at all. After the change the caller receives two rows: 501 at position 10 and 503 at position 11. With the ids "501", "502" and "503", both the present and the new code give three rows at positions 10, 11 and 12.

Leaving the activity out is the only sensible result for a bad id. `ModuleViewEntityMapper` is constructed with the converted number, so a row needs one. Substituting 0 would keep the list length, but it would create a row that points at no real activity, and two bad ids in one list would produce two rows with the same id. A missing row is easier to reason about than a false one.

The positions need a decision, because `modelIdIndex + index` uses the index in the input list. If I kept that index and only dropped the bad row, 503 would stay at 12 and position 11 would be empty. The use case passes `filter.count` as `modelIdIndex`, which is probably the number of rows loaded so far. If that number counts the rows that were kept, a gap would make the next page start at 12 and collide with 503. Consecutive positions avoid this, and if the number counts fetched activities instead, they only leave an unused position at the end of the page.

That is why I convert the ids first with `mapNotNull` and then apply `mapIndexed` to the ids that remain. The activity supplies nothing to the row except its id, so a list of ids is enough for the second step. The order of the input is preserved, because both functions walk their list from start to end. Incrementing a counter by hand inside one loop would also work, but it would add mutable state for something that the index of the filtered list already expresses.

For the conversion itself I keep the existing `toLong()` call and catch `NumberFormatException` around it in a small private function, `parseActivityId`. Every id that converts today goes through the same call and gives the same value. The catch covers only the failed conversion. Wrapping the whole mapping in a broad catch would be shorter, but it would also hide errors from the constructor and would still lose the good rows.

The second place is the success branch of `fetchContacts`. It casts `result.data` to `ContactDetail.ResponseValue` without a check, and the comment above the cast admits that any other payload type throws `ClassCastException`. The request is for contact details, so another payload should be rare, but the return type is already `JSONObject?` and null is the natural way to say that there is no contact. A safe cast followed by `let` does this. If the payload is a plain string, the present line throws and the new one gives null, while a `ContactDetail.ResponseValue` still reaches `toJson` with the same `model`.

The third place is `queryDepartmentName`. The query passes null as its projection, so the columns are whatever the provider chooses to return. `getColumnIndex` returns -1 for an unknown column, and that -1 goes straight into `getString`, which throws. I look the column up before moving to the first row and read the name only when the index is 0 or higher. For a cursor with a matching row and the name column at index 2, both versions call `getString(2)`. For a cursor without that column, the present code throws as soon as there is a row, and the new code returns null.

I considered `getColumnIndexOrThrow`, but it would only replace one exception with a clearer one, and the load would still fail. Naming the column in the projection would not help either, because a provider that lacks the column would probably reject the query itself. A null name is already a possible result when there is no cursor or no row, so the return type does not change and callers have no new kind of value to handle.

The cost of this approach is that bad data becomes quieter. A caller that assumes one row per activity could be surprised by a shorter list, so the contract has to be written down on `createContactList`, including the rule about consecutive positions. The other two public functions get a short description of when they return null. The comments on the positions, the cast and the cursor also have to be corrected, since they describe the present behaviour.

Tests should pin the mixed list above, with both its ids and its positions, because the positions are the part most easily broken later. A bad id in first place should leave the next activity at exactly `modelIdIndex`, and a list with only bad ids should give an empty list. For the contact, a success with a foreign payload should give null and a normal payload should still give the JSON object. For the department, a cursor with a row but without `DEPARTMENT_NAME` should give null and should still be closed, which `use` takes care of.

@@ -4,6 +4,9 @@
  * flattening it into JSON, and reading a department name from the content resolver. The object
  * holds no state, so the calls can be made in any order. fetchContactsAsync suspends and must run
  * inside a coroutine.
+ *
+ * One unusable value costs only the piece of data it belongs to. An activity without a numeric id is
+ * skipped, and a contact payload of another type or a missing department name column gives null.
  */
 package app.activity
 
@@ -21,6 +24,16 @@
 
 object ContactUtils {
 
+    /**
+     * Builds one row per activity whose id can be read as a number, in the order of [activities].
+     *
+     * An activity whose id is not a number is left out, because a row cannot be built without a
+     * numeric id. The returned list can therefore be shorter than [activities], and it is empty
+     * when no id is usable.
+     *
+     * @param modelIdIndex position of the first returned row. The following rows count up from it
+     * by one, without a gap where an activity was left out.
+     */
     fun createContactList(
         orgId: Long,
         departmentId: Long,
@@ -31,10 +44,20 @@
         return mapToRecords(orgId, departmentId, viewId, activities, modelIdIndex)
     }
 
+    /**
+     * Fetches one contact and returns its fields as JSON.
+     *
+     * Returns null when the lookup does not succeed, and also when it succeeds with a payload that
+     * is not a contact detail.
+     */
     suspend fun fetchContactsAsync(orgId: Long, contactId: Long): JSONObject? {
         return fetchContacts(orgId, contactId)
     }
 
+    /**
+     * Returns the name stored for the department [deptId], or null when there is no matching row or
+     * the result has no department name column.
+     */
     fun getDepartmentName(deptId: String): String? {
         return queryDepartmentName(deptId)
     }
@@ -46,18 +69,32 @@
         activities: List<ActivityRecord>,
         modelIdIndex: Int
     ): List<ModuleViewEntityMapper> {
-        // Positions continue from the given offset. For example, modelIdIndex 10 with three
-        // activities gives positions 10, 11 and 12, while the org, view and department values are
-        // the same on every row.
-        return activities.mapIndexed { index, activity ->
+        // The ids are read first, so that an activity without a usable id takes no position.
+        // Positions then continue from the given offset. For example, modelIdIndex 10 with three
+        // activities gives positions 10, 11 and 12, or only 10 and 11 if one of the ids is
+        // unusable. The org, view and department values are the same on every row.
+        val activityIds = activities.mapNotNull { activity -> parseActivityId(activity) }
+        return activityIds.mapIndexed { index, activityId ->
             ModuleViewEntityMapper(
                 orgId,
                 viewId,
                 departmentId,
-                activity.activityId.toLong(),
+                activityId,
                 Module.ACTIVITY,
                 modelIdIndex + index
             )
+        }
+    }
+
+    /**
+     * Returns the id of [activity] as a number, or null when it is not one. Only the failed
+     * conversion is handled here.
+     */
+    private fun parseActivityId(activity: ActivityRecord): Long? {
+        return try {
+            activity.activityId.toLong()
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
@@ -70,10 +107,10 @@
         )
         return when (result) {
             is Result2.Success<*> -> {
-                // The cast assumes success always carries a ContactDetail.ResponseValue; any other
-                // payload type throws ClassCastException here.
-                val model = (result.data as ContactDetail.ResponseValue).model
-                return toJson(model)
+                // A success with any other payload type carries no contact, so it gives null, as an
+                // unsuccessful result does.
+                val response = result.data as? ContactDetail.ResponseValue
+                response?.let { toJson(it.model) }
             }
 
             else -> {
@@ -89,11 +126,14 @@
             SupportDatabaseContract.DepartmentDetailsColumns.CONTENT_URI, null,
             "DEPARTMENTID =?", arrayOf(deptId), null
         )
-        // use closes the cursor after reading. A null cursor or a query with no rows yields null,
-        // and only the first matching row is read.
+        // use closes the cursor after reading. A null cursor, a query with no rows and a cursor
+        // without the name column all yield null, and only the first matching row is read.
         return cursor?.use { c ->
-            if (c.moveToFirst()) {
-                c.getString(c.getColumnIndex("DEPARTMENT_NAME"))
+            // The query names no columns, so the name column may be absent. getColumnIndex returns
+            // -1 in that case.
+            val nameIndex = c.getColumnIndex("DEPARTMENT_NAME")
+            if (nameIndex >= 0 && c.moveToFirst()) {
+                c.getString(nameIndex)
             } else {
                 null
             }
